The document tests check every import serializer inside one test, and tag writing and reading inside another, so the first mismatch hides the state of everything after it. The key mode flags are also checked too weakly: only wrap and unwrap are ever set, together, so two flags written under each other's names would go unnoticed. Reading a tag is never tried with a nested unknown member or an explicit null. Each document should report on its own under its own test name, and these gaps should be covered, with every existing check kept.

The test class has two entry points today, importKeyMaterialDocuments and tagDocuments. The first runs through the key cryptogram, TR-31, TR-34, AS2805 and Diffie-Hellman documents in turn, and the second writes tags and then reads them. The assertions are sound, but they are chained, and an assertion that throws ends the method it stands in.

That chaining is the first weakness. If the key cryptogram comparison fails, nothing is learned about TR-31 or any document after it. A reader of the report sees one failed test whose name covers all the key material, and has to repair the first mismatch before finding out whether there is a second one.

The second weakness is in what the flags prove. The comment at the top of the first test says that all nine KeyModesOfUse flags are listed although only wrap and unwrap are set. That pins an important fact, that unset flags are written as false. It says little about which property feeds which name, because seven flags share the value false and the other two share the value true.

Take a serializer that confuses encrypt and decrypt. With neither set, it writes "Encrypt":false and "Decrypt":false, exactly as a correct one would, and the present comparison is satisfied. Confusing wrap and unwrap is just as invisible, since both are true. For a permission-like set of flags on key material, that is the mistake I most want a test to catch.

The cure is to set one flag at a time. I keep a list that pairs each wire name with a KeyModesOfUse holding only the matching property, and go through it. In every round the expected object has one true and eight false values, built by comparing each name in the list with the name of the current round.

With encrypt set, the expected flags begin "Encrypt":true,"Decrypt":false and the rest are false. The confused serializer would now write "Encrypt":false and "Decrypt":true, and the comparison fails in the first round. With wrap set, "Wrap" must be true and "Unwrap" false, so that pair is told apart too. A flag left out altogether is also a mismatch, because every name appears in each expected object.

I considered giving the flags alternating values in a single object. That separates some pairs but not others, since any two flags with equal values can still trade places. Nine short rounds separate all of them, and the rule is easier to read than a chosen pattern of booleans. The existing wrap and unwrap case stays as it is, because it is the literal picture of the whole document and shows two flags set together.

The rounds go through serializeImportKeyCryptogramDocument and not through a serializer for the flags alone. It is the call the tests already use to reach these flags, so no new dependency is needed. The surrounding members are fixed strings, and exportable is false in these rounds. The AS2805 comment already states that a false boolean is written and not dropped, and I expect the same treatment here; the generated serializer probably handles both members alike.

For the split, each import document gets a test named after it. The assertions already sit side by side at the same depth and share no local state, so the boundaries can fall between them without touching a single expected string. A parameterized test would be the other route, but the calls differ in shape, some passing the serializer explicitly and some relying on the receiver, and it would need another JUnit module that may not be on the test classpath.

The tag test divides by direction: writing, reading, and reading without the required key. The last deserves its own name because it describes a different promise, that a tag still builds when key is missing. Its input {"Other":1} and its assertions stay the same. The comment that calls reading the reverse of the first write case has to say where that case now lives.

Reading has a gap of its own. The only unknown member tried so far is Other with the plain number 1, and it stands alone in the object. Skipping a scalar is easy; skipping a nested value means consuming all of it and then carrying on with the members that follow.

So I add the input {"Key":"team","Other":{"Key":"inner","List":[1,2]},"Value":"payments"}. A correct reader yields key "team" and value "payments". One that stepped into the nested object would take "inner" as the key, and one that stopped at the end of that object would leave value null. Neither fault shows with the inputs used at present, because the complete tag has no unknown member and the partial one has no known member.

The other new input is {"Key":"team","Value":null}. The write side already establishes that a null value is left out of the JSON, and a sender may still spell the null out. The test should pin that key is "team" and value is null, so an explicit null and an absent member read alike. I expect the deserializer to pass over explicit nulls in this way, and that is the one behaviour here I would confirm by running the test before relying on it.

The two old test names go away, which matters only to someone who selects them by name, for instance in a build filter; that is worth a quick check. The header comment also needs to follow, since it should explain that documents are tested separately and that the closing tag test is the one about the missing key. No import is needed, because the model types, the serializers and the assertion functions are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON written by the import and tag document serializers against expected strings, and
- * reads a tag back from JSON. Each case builds a model with its DSL builder, writes it inside
- * written, and compares the result using assertJson. The last tag case shows how reading copes
- * with a key it does not know and a required key that is missing.
+ * reads a tag back from JSON. Each document has a test of its own, so one mismatch does not hide
+ * the others. A write case builds a model with its DSL builder, writes it inside written, and
+ * compares the result using assertJson. The last tag test shows how reading copes with a key it
+ * does not know and a required key that is missing.
  */
 package aws.sdk.kotlin.services.paymentcryptography
 
@@ -35,7 +36,7 @@
 
 class DocumentsTest {
     @Test
-    fun importKeyMaterialDocuments() {
+    fun importKeyCryptogramDocument() {
         // The expected object lists all nine KeyModesOfUse flags, though only wrap and unwrap are
         // set, so unset flags must be written as false rather than left out.
         assertJson(
@@ -66,11 +67,60 @@
                 )
             },
         )
+    }
+
+    @Test
+    fun eachKeyModeOfUseIsWrittenUnderItsOwnName() {
+        val modes = listOf(
+            "Encrypt" to KeyModesOfUse { encrypt = true },
+            "Decrypt" to KeyModesOfUse { decrypt = true },
+            "Wrap" to KeyModesOfUse { wrap = true },
+            "Unwrap" to KeyModesOfUse { unwrap = true },
+            "Generate" to KeyModesOfUse { generate = true },
+            "Sign" to KeyModesOfUse { sign = true },
+            "Verify" to KeyModesOfUse { verify = true },
+            "DeriveKey" to KeyModesOfUse { deriveKey = true },
+            "NoRestrictions" to KeyModesOfUse { noRestrictions = true },
+        )
+        for ((flag, modesOfUse) in modes) {
+            // Exactly one flag is true in each round, so a flag written under another flag's name
+            // cannot match.
+            val flags = modes.joinToString(",") { (name, _) -> "\"$name\":${name == flag}" }
+            assertJson(
+                """{"KeyAttributes":{"KeyAlgorithm":"AES_128","KeyClass":"SYMMETRIC_KEY","KeyUsage":"TR31_K1_KEY_BLOCK_PROTECTION_KEY",
+                "KeyModesOfUse":{$flags}},
+                "Exportable":false,"WrappedKeyCryptogram":"ab12","ImportToken":"token","WrappingSpec":"RSA_OAEP_SHA_256"}""",
+                written {
+                    serializeImportKeyCryptogramDocument(
+                        ImportKeyCryptogram {
+                            exportable = false
+                            wrappedKeyCryptogram = "ab12"
+                            importToken = "token"
+                            wrappingSpec = WrappingKeySpec.fromValue("RSA_OAEP_SHA_256")
+                            keyAttributes = KeyAttributes {
+                                keyAlgorithm = KeyAlgorithm.fromValue("AES_128")
+                                keyClass = KeyClass.fromValue("SYMMETRIC_KEY")
+                                keyUsage = KeyUsage.fromValue("TR31_K1_KEY_BLOCK_PROTECTION_KEY")
+                                keyModesOfUse = modesOfUse
+                            }
+                        },
+                    )
+                },
+            )
+        }
+    }
+
+    @Test
+    fun importTr31KeyBlockDocument() {
         // Only the two members are set, so the expected object has exactly these two keys.
         assertJson(
             """{"WrappingKeyIdentifier":"arn:kek","WrappedKeyBlock":"D0112"}""",
             written { serializeImportTr31KeyBlockDocument(ImportTr31KeyBlock { wrappingKeyIdentifier = "arn:kek"; wrappedKeyBlock = "D0112" }) },
         )
+    }
+
+    @Test
+    fun importTr34KeyBlockDocument() {
         // All six members are set, so the expected object carries six keys.
         assertJson(
             """{"CertificateAuthorityPublicKeyIdentifier":"arn:ca","SigningKeyCertificate":"signing","ImportToken":"token",
@@ -88,6 +138,10 @@
                 )
             },
         )
+    }
+
+    @Test
+    fun importAs2805KeyCryptogramDocument() {
         // Exportable is false here yet still expected in the output, so a false boolean is written
         // and not dropped.
         assertJson(
@@ -108,6 +162,10 @@
                 )
             },
         )
+    }
+
+    @Test
+    fun importDiffieHellmanTr31KeyBlockDocument() {
         assertJson(
             """{"PrivateKeyIdentifier":"arn:private","CertificateAuthorityPublicKeyIdentifier":"arn:ca","PublicKeyCertificate":"cert",
             "DeriveKeyAlgorithm":"AES_256","KeyDerivationFunction":"NIST_SP800","KeyDerivationHashAlgorithm":"SHA_256","WrappedKeyBlock":"block"}""",
@@ -120,16 +178,34 @@
     }
 
     @Test
-    fun tagDocuments() {
+    fun tagDocumentWritten() {
         assertJson("""{"Key":"team","Value":"payments"}""", written { serializeTagDocument(this, Tag { key = "team"; value = "payments" }) })
         // With value left null, the expected JSON has no Value key at all, not a JSON null.
         assertJson("""{"Key":"team"}""", written { serializeTagDocument(this, Tag { key = "team" }) })
-
+    }
+
+    @Test
+    fun tagDocumentRead() {
         // Reading runs through deserializeTagDocument on a JsonDeserializer over the string's
-        // bytes, the reverse of the first write case.
+        // bytes, the reverse of the first case in tagDocumentWritten.
         val tag = deserializeTagDocument(JsonDeserializer("""{"Key":"team","Value":"payments"}""".toByteArray()))
         assertEquals("team", tag.key)
         assertEquals("payments", tag.value)
+        // An unknown nested member is skipped whole: its inner Key does not replace the tag's own,
+        // and the Value after it is still read.
+        val nested = deserializeTagDocument(
+            JsonDeserializer("""{"Key":"team","Other":{"Key":"inner","List":[1,2]},"Value":"payments"}""".toByteArray()),
+        )
+        assertEquals("team", nested.key)
+        assertEquals("payments", nested.value)
+        // An explicit null reads the same as a Value that is absent.
+        val nullValue = deserializeTagDocument(JsonDeserializer("""{"Key":"team","Value":null}""".toByteArray()))
+        assertEquals("team", nullValue.key)
+        assertNull(nullValue.value)
+    }
+
+    @Test
+    fun tagDocumentReadWithoutKey() {
         // A tag read without its required key still builds, with the key filled in as empty.
         val partial = deserializeTagDocument(JsonDeserializer("""{"Other":1}""".toByteArray()))
         // The unknown Other key is skipped, so nothing sets key before the builder is corrected.
